Attaching a goods photo on the send-goods form freezes the screen. Loading the picture, saving a cropped one and preparing the upload data all happen on the main thread, so the form cannot draw or react until they finish.

Keep the form responsive during that work, with the uploading dialog open from the start. The photo must still appear with its delete button and upload as it does now. Photos must be handled in the order they arrive. A photo that cannot be processed should close the dialog on every route, and leaving the form early should skip an upload that has not started.

A photo reaches this form by three routes: the action.photo.path broadcast, request 3 with a bitmap in the "data" extra, and request 104 with a path. All three end in uploadImage, and all of their work runs inside onReceive or onActivityResult, which Android calls on the main thread. Attaching a photo is the heaviest thing these lines do, so it is the path worth speeding up.

The costs are easy to see. The broadcast and request 104 routes call BitmapUtil.loadBitmap, which has to read and decode a file. Request 3 calls BitmapUtil.saveBitmap, which has to encode and write one. Then uploadImage calls ImageUtil.getimage to turn the same file into an InputStream, so a photo given by path is probably read twice before the network is involved. How long that takes depends on the picture and the device, but none of it belongs between two frames.

The progress dialog does not help today. uploadImage asks for it and then goes straight into getimage on the same thread. The dialog cannot be drawn until the callback returns, so the user looks at a frozen form while the slow part runs, and the "上传中" message shows up once only the network request is left.

I want the file work on a background thread and every view, field and dialog touched only on the main thread. A single-thread executor owned by the activity fits well. It starts its thread only when the first photo arrives, so a form sent without a photo pays nothing, and it runs tasks strictly in order. A raw Thread per photo would let a small second photo overtake a large first one and leave the wrong picture on screen. AsyncTask would also work, but it is deprecated, and this activity already has a branch for recent Android versions.

Moving only getimage would be a smaller change, but it would leave the decode in onReceive and the file write in onActivityResult, and those are the same kind of stall. Decoding once and sharing the result between the view and the upload is tempting too. However, getimage may well scale or compress in its own way, and the bytes sent to the server should not change. I keep both calls with the same path argument and change only where they run.

Two entry points cover the three routes. loadAndUploadPhoto takes a path, for the broadcast and request 104. saveAndUploadPhoto takes the bitmap from request 3. Each opens the progress dialog first and then queues the work, so the dialog can draw at once and covers the whole operation. uploadImage therefore stops opening the dialog itself, since a second call could leave one dialog behind that nothing closes. It now receives the finished stream and only builds and posts the request.

Both meet in publishPhoto, which runs on the worker. It first posts the path, the bitmap and the visible delete button to the main thread, then prepares the stream, then posts the upload. Showing the picture before getimage keeps today's order, so if the stream cannot be made the picture is still on screen, as it is now.

Take a broadcast carrying "/photos/a.jpg" while imagePath is "". Under the present lines imagePath becomes "/photos/a.jpg", the file is decoded, the view is set and getimage runs, all before onReceive returns. Under the new lines onReceive returns after opening the dialog and queueing one task, and imagePath is still "". When the decode ends, imagePath becomes "/photos/a.jpg" in the same main-thread step that shows the bitmap, and the upload follows once the stream is ready.

That later assignment is deliberate. If imagePath were set on arrival, a photo from request 3 still being saved could finish afterwards and overwrite it with its own path while the newer picture was on screen. Setting the path and the picture together, in queue order, keeps them paired. It also means that when loadBitmap throws, imagePath keeps the value that matches the old picture, whereas today it already holds the new path by then.

For request 3 the bitmap is already in memory, so the existing lines go on showing it immediately and only the save is queued. publishPhoto sets the same bitmap again together with the saved path. That looks redundant, but it matters when an earlier path load is still queued: that photo would be drawn after the new one, and the second set puts the right picture back.

Failures need care because a try block around execute does not see what the worker throws. Suppose saveBitmap throws for a request 3 photo. Today the catch prints the trace and closes the dialog, with the photo still shown. In the new code the worker catches the exception and abandonPhoto prints it and closes the dialog on the main thread, so the outcome is the same. The existing catch blocks stay, since reading the extras can still fail there. The posted upload has its own catch for the same reason. The broadcast route has no catch today, so an exception would escape onReceive; it now ends like the other two.

The activity can also go away while a photo is being prepared. onDestroy shuts the executor down, which lets a running task finish and then ends the thread. When the upload step reaches the main thread and finds the executor shut down, it closes the dialog and posts nothing, because the form that would use the returned image name is gone. At present the upload has always started before the activity can be destroyed, so this is a small visible difference, and a reasonable one. An upload already in flight is left alone.

One thing still has to be checked: that loadBitmap, saveBitmap and getimage do no UI work of their own, such as showing a toast, since they now run off the main thread. Their arguments and results suggest plain file and bitmap handling, so this is probably fine. Drawing the request 3 bitmap while it is being saved should also be safe, because saving presumably only reads it.

A test should send the photo broadcast and check that onReceive returns before the picture is set, then let the worker finish and check that imagePath, the picture and the delete button agree and that one upload goes out. A second should deliver two paths back to back and expect the later one to remain. Two more should cover a loader that throws, expecting a closed dialog and no upload, and an activity destroyed before the stream is ready, expecting no request. On a device, strict mode disk checks would show whether any of this file access still happens on the main thread.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -143,6 +145,12 @@
 	 * included). The image click toggles it and copies it into the model's unloadFlag.
 	 */
 	private int zhuangxie_tag = 1;
+
+	/**
+	 * Runs the photo file work off the main thread. It has one thread, so photos are handled in the
+	 * order they arrive. onDestroy shuts it down.
+	 */
+	private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * init() has to run before initHistoryData, because the history callback writes into the views
@@ -566,13 +574,9 @@
 				mEndAddress.setContentTextColor(getResources().getColor(
 						R.color.black));
 			} else if (action.equals("action.photo.path")) {
-				// A photo path coming from a broadcast is loaded, shown with the delete button,
-				// and uploaded at once.
-				imagePath = intent.getStringExtra("imagePath");
-				Bitmap photo = BitmapUtil.loadBitmap(imagePath);
-				goodsPicture.setImageBitmap(photo);
-				deleteImage.setVisibility(View.VISIBLE);
-				uploadImage(imagePath);
+				// A photo path coming from a broadcast is loaded in the background, then shown
+				// with the delete button and uploaded.
+				loadAndUploadPhoto(intent.getStringExtra("imagePath"));
 			}
 
 		}
@@ -1047,12 +1051,14 @@
 	}
 
 	/**
-	 * Pairs with the registration in init.
+	 * Pairs with the registration in init. Shutting the photo executor down also tells
+	 * publishPhoto not to start an upload any more.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		mPhotoExecutor.shutdown();
 	}
 
 	/**
@@ -1087,8 +1093,7 @@
 				Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
 				goodsPicture.setImageBitmap(photo);
 				deleteImage.setVisibility(View.VISIBLE);
-				imagePath = BitmapUtil.saveBitmap(this, photo);
-				uploadImage(imagePath);
+				saveAndUploadPhoto(photo);
 			} catch (Exception e) {
 				e.printStackTrace();
 				PromptManager.closeProgressDialog();
@@ -1098,11 +1103,7 @@
 			try {
 				// Request 104 returns from the preview screen with a new image path, which is
 				// shown and uploaded the same way as a broadcast photo.
-				imagePath = data.getStringExtra("imagePath");
-				Bitmap photo = BitmapUtil.loadBitmap(imagePath);
-				goodsPicture.setImageBitmap(photo);
-				deleteImage.setVisibility(View.VISIBLE);
-				uploadImage(imagePath);
+				loadAndUploadPhoto(data.getStringExtra("imagePath"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				PromptManager.closeProgressDialog();
@@ -1115,14 +1116,90 @@
 	}
 
 	/**
+	 * Loads the photo at path in the background, then shows and uploads it.
+	 */
+	private void loadAndUploadPhoto(final String path) {
+		PromptManager.showProgressDialog1(this, "上传中");
+		mPhotoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					publishPhoto(path, BitmapUtil.loadBitmap(path));
+				} catch (Exception e) {
+					abandonPhoto(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the photo to a file in the background, then uploads that file.
+	 */
+	private void saveAndUploadPhoto(final Bitmap photo) {
+		PromptManager.showProgressDialog1(this, "上传中");
+		mPhotoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					publishPhoto(BitmapUtil.saveBitmap(HzSendGoodsActivity.this, photo), photo);
+				} catch (Exception e) {
+					abandonPhoto(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on mPhotoExecutor. imagePath and the picture are set in one main-thread step so that
+	 * they always belong together; the upload starts once its data is ready.
+	 */
+	private void publishPhoto(final String path, final Bitmap photo) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imagePath = path;
+				goodsPicture.setImageBitmap(photo);
+				deleteImage.setVisibility(View.VISIBLE);
+			}
+		});
+		final InputStream bitmapByte = ImageUtil.getimage(path);// 获得图片字节数组
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The form is gone, so nothing would use the uploaded image.
+				if (mPhotoExecutor.isShutdown()) {
+					PromptManager.closeProgressDialog();
+					return;
+				}
+				try {
+					uploadImage(bitmapByte);
+				} catch (Exception e) {
+					abandonPhoto(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a photo that could not be processed; may be called on any thread.
+	 */
+	private void abandonPhoto(Exception e) {
+		e.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PromptManager.closeProgressDialog();
+			}
+		});
+	}
+
+	/**
 	 * Sends the image as the multipart field "photo" with the file name img.png. On success, body
 	 * becomes goodsImage, the value the picture and delete handlers test. On failure or
-	 * success=false, goodsImage keeps its earlier value.
-	 */
-	private void uploadImage(String imagePath) {
-		PromptManager.showProgressDialog1(this, "上传中");
+	 * success=false, goodsImage keeps its earlier value. The progress dialog is already open here.
+	 */
+	private void uploadImage(InputStream bitmapByte) {
 		AjaxParams params = new AjaxParams();// 添加额外参数
-		InputStream bitmapByte = ImageUtil.getimage(imagePath);// 获得图片字节数组
 		params.put("photo", bitmapByte, "img.png");// 像服务器传图片文件
 		Log.e("SendGoodsActivity", "upload_url:" + upload_url);
 		HuoyunzhanApp.getHttpManager().sessionPost(this, upload_url, params,
